When a ScrollBuddyLayout is misconfigured, its errors do not say what is wrong. A buddy id that matches no view is ignored silently, and so is one that points back at the layout itself. A buddy of the wrong type is logged with a zero-based slot number, and the message may demand the wrong class. The second-child exception names neither child.

Each of these mistakes should produce a message that identifies the layout, the attribute and the views involved. A self-reference should leave its slot unlinked. Correct layouts must behave as before.

The configuration of this layout can go wrong in two ways: the buddy ids can be bad, or somebody can add a second child. Both show up far from the XML or code that caused them, so the message is the main help a developer gets. The present messages are weak in both places, and one common mistake produces no message at all.

I start with the lookup loop. For every id other than -1 it calls `root.findViewById` and then tests `v != null`, with no `else` for that test. If the id names a view that is not in the hierarchy, the slot stays null and nothing is logged. The developer sees two layouts that do not scroll together, with no hint that one attribute is the reason.

The wrong-type branch does log, but its text misleads in two respects. It prints `scrollbuddy$i` with the zero-based loop index, while the attributes are numbered from 1, as the comment on `scrollBuddyIds` says with `scrollBuddy1..3`. It also prints `this.javaClass.simpleName` as the required type, although the test is `v is ScrollBuddyLayout`. In a subclass those two names differ, and `AbstractDayView` does extend this class.

Take a subclass called DayColumns with the id `header`, whose `scrollBuddy2` points at a TextView with the id `title`. The index is 1, so the present line logs "scrollbuddy1 is not instanceof DayColumns". That sends the reader to the wrong attribute and asks for a class that is not required. The new line logs "scrollBuddy2 of DayColumns(header) names TextView(title), which is not a ScrollBuddyLayout", which can be acted on directly.

The third case is an id that resolves to the layout itself. It passes the type test today, so the view is stored as its own buddy. Scrolling probably still ends at the right position, because the same target is applied twice, but the view that was meant to be linked is not, and nobody is told. I treat this as an error like the wrong type: log it, set the id to -1 and leave the slot null.

The order of the branches matters here. The self test has to come before `v is ScrollBuddyLayout`, because the layout always satisfies that type test and the self branch would otherwise never run. The null test comes first, so the later branches can rely on a real view. A valid buddy still reaches the same assignment to `scrollBuddyViews!![i]` and logs nothing.

For a missing view I considered throwing, since the child limit already throws. I decide against it. A layout variant may leave a buddy out on purpose, and such a screen works today, so a crash would be a regression. Logging through `Log.e` matches what the wrong-type branch already does. I also keep the id in `scrollBuddyIds` in this case, as now, because the id itself may be perfectly valid.

A buddy can also be missing because of timing. The existing comment speaks of a single lookup, so a search that runs before the view is attached may cover only part of the tree and leave the slot null for good. Retrying later would be a change to how linking works, and `scrollBuddyViews` is protected, so subclasses may depend on when it is filled. I only add a hint to the message when `ViewCompat.isAttachedToWindow` returns false. That separates a wrong id from a lookup that came too early.

The `addView` overloads are the other place. All five repeat the same `check` with the text "can host only one direct child", preceded by the class name of the host. On a screen with several of these layouts, that does not say which one refused the child, which child it already had, or which one was being added. All three facts are available at the moment of the check.

With a host ScrollBuddyLayout with the id `body` that already holds a LinearLayout with the id `rows`, adding a TextView with the id `title` gives "ScrollBuddyLayout can host only one direct child" today. The new text is "ScrollBuddyLayout(body) can host only one direct child: it already has LinearLayout(rows), cannot add TextView(title)". The old phrase survives inside it, so a search for that wording still finds the failure.

Putting a longer message into five copies would invite them to drift apart, so I move the test into one private function, `checkChildLimit`, which each overload calls first. The condition stays `dontLimitChildren || childCount <= 0` and the exception is still the `IllegalStateException` from `check`. The message is built in the lambda, so a permitted `addView` pays nothing for it. Reading `getChildAt(0)` there is safe, because a failed check implies at least one child.

Describing a view needs some care, because an error message must not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. I catch exactly that exception and fall back to the hexadecimal value, which requires one import. A view without an id is described by its class alone, and an anonymous class has an empty `simpleName`, so the full class name takes over there. A null child is printed as "null", because every overload accepts `View?`.

The property comments have to follow. The one on `scrollBuddyViews` lists the reasons for a null slot and needs the self-reference, plus the fact that bad ids are logged. The one on `scrollBuddyIds` should say when the lookup writes -1 and that an id that was not found is kept. The comment on `dontLimitChildren` gains a sentence about what happens when the flag is false.

Tests should pin down each lookup outcome separately: a missing id logs once and keeps its id, a wrong type and a self-reference log and set the id to -1, and a valid buddy is stored without a log entry. The slot number deserves its own assertion, with the bad id in `scrollBuddy2`, because an off-by-one there is easy to bring back. For the child limit, I would assert that each of the five overloads throws `IllegalStateException` naming both children, and that setting `dontLimitChildren` still allows the second child. One case with a generated view id should confirm that the fallback is used instead of a second exception.

@@ -10,6 +10,7 @@
 package de.evlator.tele.ui.highlights
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,7 +46,8 @@
 
     /**
      * When true, the addView overloads accept further children, but scroll ranges are still
-     * measured from the child at index 0 only.
+     * measured from the child at index 0 only. When false, adding a second child throws an
+     * IllegalStateException that names this view and both children.
      */
     var dontLimitChildren = false
     /**
@@ -54,12 +56,14 @@
     var noTouch = false
 
     /**
-     * One slot per entry of scrollBuddyIds. A slot stays null when its id is -1, was not found, or
-     * did not name a ScrollBuddyLayout.
+     * One slot per entry of scrollBuddyIds. A slot stays null when its id is -1, was not found, did
+     * not name a ScrollBuddyLayout, or named this view itself. Every case but the first is logged
+     * as an error during the lookup.
      */
     protected var scrollBuddyViews: Array<ScrollBuddyLayout?>? = null
     /**
-     * Ids read from scrollBuddy1..3; -1 means the slot has no buddy.
+     * Ids read from scrollBuddy1..3; -1 means the slot has no buddy. The lookup also writes -1 when
+     * an id names a view that cannot be linked, but keeps an id that was not found.
      */
     val scrollBuddyIds: IntArray = IntArray(3) { -1 }
     /**
@@ -126,30 +130,39 @@
         get() = if (overScrollMode == View.OVER_SCROLL_NEVER) 0 else (100 * resources.displayMetrics.density).toInt();
 
     override fun addView(child: View?) {
-        // check throws IllegalStateException on a second child unless dontLimitChildren is set;
-        // each overload repeats the same test.
-        check(dontLimitChildren || childCount <= 0) { "${javaClass.simpleName} can host only one direct child" }
+        checkChildLimit(child)
         super.addView(child)
     }
 
     override fun addView(child: View?, index: Int) {
-        check(dontLimitChildren || childCount <= 0) { "${javaClass.simpleName} can host only one direct child" }
+        checkChildLimit(child)
         super.addView(child, index)
     }
 
     override fun addView(child: View?, lp: LayoutParams?) {
-        check(dontLimitChildren || childCount <= 0) { "${javaClass.simpleName} can host only one direct child" }
+        checkChildLimit(child)
         super.addView(child, lp)
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
-        check(dontLimitChildren || childCount <= 0) { "${javaClass.simpleName} can host only one direct child" }
+        checkChildLimit(child)
         super.addView(child, width, height)
     }
 
     override fun addView(child: View?, index: Int, params: LayoutParams?) {
-        check(dontLimitChildren || childCount <= 0) { "${javaClass.simpleName} can host only one direct child" }
+        checkChildLimit(child)
         super.addView(child, index, params)
+    }
+
+    /**
+     * Throws IllegalStateException on a second child unless dontLimitChildren is set. Every addView
+     * overload calls this before it adds the child.
+     */
+    private fun checkChildLimit(child: View?) {
+        check(dontLimitChildren || childCount <= 0) {
+            "${describeView(this)} can host only one direct child: it already has " +
+                "${describeView(getChildAt(0))}, cannot add ${describeView(child)}"
+        }
     }
 
     protected fun doScrollBuddyLookup() {
@@ -162,15 +175,26 @@
             for (i in 0 until scrollBuddyIds.size) {
                 if (scrollBuddyIds[i] != -1) {
                     val v = root.findViewById<View>(scrollBuddyIds[i])
-                    if (v != null) {
-                        if (v is ScrollBuddyLayout) {
-                            scrollBuddyViews!![i] = v
+                    if (v == null) {
+                        // The id may be valid and only looked up too early, so it is kept and the
+                        // message says whether this view was attached.
+                        val hint = if (ViewCompat.isAttachedToWindow(this)) {
+                            ""
                         } else {
-                            Log.e(this, "scrollbuddy$i is not instanceof ${this.javaClass.simpleName}")
-                            // Clearing the id leaves the slot null, so the error is logged only
-                            // during this single lookup.
-                            scrollBuddyIds[i] = -1
+                            " (looked up before this view was attached)"
                         }
+                        logBuddyError(i, "names id ${describeId(scrollBuddyIds[i])}, which was not found$hint")
+                    } else if (v === this) {
+                        // Tested before the type, because this view is a ScrollBuddyLayout too.
+                        logBuddyError(i, "names the view itself")
+                        scrollBuddyIds[i] = -1
+                    } else if (v is ScrollBuddyLayout) {
+                        scrollBuddyViews!![i] = v
+                    } else {
+                        logBuddyError(i, "names ${describeView(v)}, which is not a ScrollBuddyLayout")
+                        // Clearing the id leaves the slot null, so the error is logged only
+                        // during this single lookup.
+                        scrollBuddyIds[i] = -1
                     }
                 }
             }
@@ -608,4 +632,32 @@
             GlobalScaleService.globalTextScale.removeObserver(globalScaleObserver)
         }
     }
+
+    /**
+     * Logs a problem with one buddy slot under its attribute name; slot 0 is scrollBuddy1.
+     */
+    private fun logBuddyError(slot: Int, problem: String) {
+        Log.e(this, "scrollBuddy${slot + 1} of ${describeView(this)} $problem")
+    }
+
+    /**
+     * Class name followed by the id in parentheses, e.g. TextView(title), or the class name alone
+     * for a view without an id. Anonymous classes have no simple name and use the full one.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null"
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        return if (view.id == View.NO_ID) name else "$name(${describeId(view.id)})"
+    }
+
+    /**
+     * Resource entry name of an id. Ids generated at run time have none and are given in hex.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
